The products category screen loses track of the selected big category when its lists are refreshed. The selection is only a row number, so a changed order puts the highlight on a different category. The heading above the small categories is filled only after a tap, and a big category just added is never selected.

After a refresh the same category should stay selected, a newly added one should become selected and be scrolled into view, and the heading should always match. If no categories remain, the old rows and heading should disappear, and editing small categories should ask for a big category first.

The selection on this screen is held as one integer, mPosition. When a new tree arrives, getCategory builds the big list's adapter and then reads productCategoryMsgList.get(mPosition) from the new list, using an index that was chosen against the old one. That is only right if the server returns the same categories in the same order. The existing comment says as much: mPosition must still be a valid index in the new list. Nothing there makes sure of it.

The heading has a related gap. tv_productcate_samll gets its text in onItemClick, while the end of getCategory sets both adapters and the choice position without touching it. After the first load the first row is marked and its small categories are listed, but the heading does not name it. After a later refresh the heading keeps whatever the last tap wrote, even if the index now points at something else.

A concrete case shows the cost. Say the list holds 热菜 with id 11 and 饮品 with id 12, and the user has tapped 饮品, so mPosition is 1. A refresh returns 甜品 with id 13, then 热菜, then 饮品. The present lines read index 1 and show the small categories of 热菜 with that row marked, while the heading still says 饮品. The edit intent also carries mPosition, so the edit screen receives position 1, which is 热菜.

With the new lines, if 甜品 was not added from this screen, the old list gives id 12 for index 1, that id is found at index 2, and mPosition, the heading, the marked row and the small list all move to 饮品 together. If 甜品 was just added here, its name matches at index 0, its id 13 is absent from the old list, and index 0 is shown.

The add case deserves its own handling. Someone who creates a big category most likely wants to fill it next, and today the refetch leaves the old index in place. If the server appends 甜品 at index 2, the present code stays on index 1, and the user has to find the new row before adding anything beneath it.

To recognise the new category I only have the name that was typed. Whether the add response carries an id I would have to check, and I do not want to depend on it. A name alone is weak, because two big categories could probably share one. So I require both a matching name and an id that the old list does not contain. If the server stores the name differently, for instance trimmed, nothing matches and the previous selection is kept, which is a mild fallback.

I considered storing the selected id in a field beside mPosition. That would give two records of one fact, and mPosition is public, so other code could write it without the id following. Reading the id from the old list at mPosition at the moment of the refresh avoids that. It does mean the old list has to survive until the position is worked out, so the creation of the new list moves from the fetch callback into getCategory, which keeps a reference to the old one first.

When the selected category is gone altogether, there is no id to follow. I then keep the old index but cap it at the last row. With mPosition 2 and a new list of two entries, the present get(2) throws an IndexOutOfBoundsException; the capped value is 1, and the screen shows the last category. On the first load there is no old list, so mPosition keeps its initial 0 and the first category is shown as it is now.

The refresh and the tap share the same rule for the small list, including the case where a childless big category is listed as its own single row, yet each has its own copy of it. The missing heading comes from exactly that split. I put heading, choice position, mPosition and small list into one method and let both paths call it, so they cannot drift apart again. The childless rule itself stays as it is.

Setting a new adapter on the big list sends it back to the top, so a selected row further down could end up off screen. That matters most for a category just added at the end. Calling setSelection after the adapter is in place brings it into view. For index 0 this makes no visible difference. A tap does not need it, because the tapped row is already on screen.

The empty tree needs care too. At present that branch sets CustomApp.categoryMsgList to null and leaves the adapters alone, so rows from an earlier fetch stay visible with nothing behind them. I clear both lists, the heading and the index there, but only if a list was shown before. On a first load that comes back empty, the layout's own heading text and the unset adapters remain as they are today.

Clearing the small list with a null adapter does not remove its footer, since ListView still wraps footers around a null adapter. The button for editing small categories would therefore stay tappable and open the edit screen for an index into nothing. I guard that click with haveBigCategory and show 请先添加大分类！ instead. While categories exist, the intent and its position extra are built exactly as before.

Timing is the remaining edge. The name of the added category is remembered between the add and the refetch, so it has to be dropped in every outcome: once a tree has been shown, on an empty tree and on a non-zero code. Otherwise a later, unrelated refresh could jump to it. A tap made while the refetch is running also drops it, because the user's own choice should win. If two fetches overlap and the older one finishes first, the new category may not be selected; the fallback then keeps the previous one, which I accept.

EditCategoryActivity and SortActivity both open this screen through ActivityJump with just the class, and that keeps working since nothing about starting it changes. Tests should pin down a reordered tree that keeps the selection by id, an added category placed first and placed last, an added name that already exists, a shrunken list, and a tap during the refetch. They should also cover an empty tree after a filled one, including the edit button, and the heading on first load.

@@ -3,9 +3,11 @@
  * selected one, its small categories in the right list. onCreate looks up the views, wires the
  * listeners, then calls getCategoryData, which fetches the tree through GoodsHttp; getCategory
  * parses it into productCategoryMsgList, publishes it to CustomApp.categoryMsgList and builds both
- * adapters. mPosition is the shared selection index read by the refresh, by item clicks, by adding
- * a small category and by the edit screen's intent. The add dialogs report back through the
- * tag-keyed callbacks, and a successful add refetches the whole tree.
+ * adapters. mPosition is the shared selection index read by the refresh, by adding a small category
+ * and by the edit screen's intent; showBigCategory sets it together with everything on screen that
+ * depends on it. A refresh follows the selected category by its id, not by its index. The add
+ * dialogs report back through the tag-keyed callbacks, and a successful add refetches the whole
+ * tree; a big category added that way becomes the selected one.
  */
 package com.calritia.pudding.activity;
 
@@ -79,6 +81,11 @@
      * 用来记录 选中的大分类
      */
     public int mPosition = 0;
+    /**
+     * Name of a big category that was just added and is to be selected when the refetched tree
+     * arrives; null at all other times.
+     */
+    private String addedCategoryName;
     /**
      * 用来记录 是否添加了大分类
      */
@@ -174,22 +181,22 @@
                         if (code == 0) {
                             JSONArray array = (JSONArray) result;
                             // An empty tree clears the shared list and marks that no big category
-                            // exists, so entryCallBack then refuses small-category adds; the
-                            // adapters already set are left as they are.
+                            // exists, so entryCallBack then refuses small-category adds; rows
+                            // still on screen from an earlier fetch are cleared as well.
                             if (array == null || array.length() == 0) {
                                 av_productCategory.smoothToHide();
                                 CustomApp.categoryMsgList = null;
                                 haveBigCategory = false;
-
-
+                                addedCategoryName = null;
+                                if (productCategoryMsgList != null) {
+                                    clearCategoryLists();
+                                }
                                 return;
                             }
                             haveBigCategory = true;
-                            // A new list on each fetch means a refresh replaces the old entries
-                            // instead of appending to them.
-                            productCategoryMsgList = new ArrayList<>();
                             getCategory(array);
                         } else {
+                            addedCategoryName = null;
                             av_productCategory.smoothToHide();
                         }
                         // Runs for every response code except the empty-success case above; for a
@@ -203,6 +210,10 @@
      * 此方法用来显示大分类、小分类列表     @param array
      */
     public void getCategory(JSONArray array) {
+        // A new list on each call means a refresh replaces the old entries instead of appending to
+        // them. The old list is still needed below to find the selected category again.
+        ArrayList<ProductCategoryMsg> oldCategoryMsgList = productCategoryMsgList;
+        productCategoryMsgList = new ArrayList<>();
         // Each big entry supplies name and category_id, plus an optional "list" array of children
         // read with the same two keys; a missing array gives an empty child list.
         for (int i = 0; i < array.length(); i++) {
@@ -236,20 +247,87 @@
         // 设置大分类和小分类的适配器
         categroyAdapter = new CategroyAdapter(ProductsCategoryActivity.this, productCategoryMsgList);
         lv_productcate_big.setAdapter(categroyAdapter);
-        // mPosition is carried over from the last selection, so it must still be a valid index in
-        // the new list. A big category with no children is shown as the only row of the small
-        // list; for example, a childless "饮品" gives a one-row list holding "饮品" itself.
-        if (productCategoryMsgList.get(mPosition).getCategoryList().size() == 0) {
+        int position = findPositionToShow(oldCategoryMsgList);
+        addedCategoryName = null;
+        showBigCategory(position);
+        // A new adapter starts at the top, so the selected row has to be brought into view.
+        lv_productcate_big.setSelection(position);
+        av_productCategory.smoothToHide();
+    }
+
+    /**
+     * Finds the big category to show in the list just fetched: the one just added, otherwise the
+     * one selected in oldList, wherever it stands now. If neither is there, the old index is used,
+     * capped at the last row.
+     */
+    private int findPositionToShow(ArrayList<ProductCategoryMsg> oldList) {
+        if (addedCategoryName != null) {
+            for (int i = productCategoryMsgList.size() - 1; i >= 0; i--) {
+                ProductCategoryMsg msg = productCategoryMsgList.get(i);
+                // An older category may have the same name, so the id must be new as well.
+                if (addedCategoryName.equals(msg.getName())
+                        && findPositionById(oldList, msg.getCategory_id()) < 0) {
+                    return i;
+                }
+            }
+        }
+        if (oldList != null && mPosition < oldList.size()) {
+            int position = findPositionById(productCategoryMsgList,
+                    oldList.get(mPosition).getCategory_id());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(mPosition, productCategoryMsgList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the category with this id, or -1 if the list does not hold it.
+     */
+    private int findPositionById(ArrayList<ProductCategoryMsg> list, String categoryId) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the big category at position: index, heading, marked row and small list change
+     * together.
+     */
+    private void showBigCategory(int position) {
+        mPosition = position;
+        ProductCategoryMsg bigCategory = productCategoryMsgList.get(position);
+        tv_productcate_samll.setText(bigCategory.getName());
+        tv_productcate_samll.setTextColor(getResources().getColor(R.color.blackText));
+        categroyAdapter.notifyDataSetChanged();
+        categroyAdapter.setChoicePos(position);
+        // A big category with no children is shown as the only row of the small list; for example,
+        // a childless "饮品" gives a one-row list holding "饮品" itself.
+        if (bigCategory.getCategoryList().size() == 0) {
             ArrayList<ProductCategoryMsg> productCategoryMsgList1 = new ArrayList<>();
-            productCategoryMsgList1.add(productCategoryMsgList.get(mPosition));
+            productCategoryMsgList1.add(bigCategory);
             smallCategoryAdapter = new SmallCategoryAdapter(ProductsCategoryActivity.this, productCategoryMsgList1);
         } else {
-            smallCategoryAdapter = new SmallCategoryAdapter(ProductsCategoryActivity.this, productCategoryMsgList.get(mPosition).getCategoryList());
+            smallCategoryAdapter = new SmallCategoryAdapter(ProductsCategoryActivity.this, bigCategory.getCategoryList());
         }
         lv_productcate_small.setAdapter(smallCategoryAdapter);
-        categroyAdapter.notifyDataSetChanged();
-        categroyAdapter.setChoicePos(mPosition);
-        av_productCategory.smoothToHide();
+    }
+
+    /**
+     * Takes the rows and the heading of an earlier fetch off the screen once no category is left.
+     */
+    private void clearCategoryLists() {
+        productCategoryMsgList = null;
+        mPosition = 0;
+        lv_productcate_big.setAdapter(null);
+        lv_productcate_small.setAdapter(null);
+        tv_productcate_samll.setText("");
     }
 
     @Override
@@ -298,6 +376,11 @@
             // The selected big category's index goes to EditCategoryActivity under the key
             // "position"; this screen stays open beneath it.
             case R.id.tv_productsCategory_edit:
+                // The footer row outlives the cleared lists, when there is nothing to edit.
+                if (!haveBigCategory) {
+                    ToasUtils.toastShort(ProductsCategoryActivity.this, "请先添加大分类！");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", mPosition);
@@ -381,10 +464,11 @@
                     new ReListener(ProductsCategoryActivity.this) {
                         @Override
                         public void result(int code, Object result) {
-                            // On success the tree is refetched, which rebuilds both adapters while
-                            // keeping mPosition, then a toast names the added category; the base
-                            // listener handles every code.
+                            // On success the tree is refetched, which rebuilds both adapters and
+                            // selects the added category, then a toast names it; the base listener
+                            // handles every code.
                             if (code == 0) {
+                                addedCategoryName = input;
                                 getCategoryData();
                                 ToasUtils.toastShort(ProductsCategoryActivity.this,
                                         "成功添加 " + input + " 分类");
@@ -398,24 +482,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // mPosition is updated first because the childless branch below reads it rather than
-        // position.
-        mPosition = position;
-        String bigCategoryName = productCategoryMsgList.get(position).getName();
-        tv_productcate_samll.setText(bigCategoryName);
-        tv_productcate_samll.setTextColor(getResources().getColor(R.color.blackText));
-        categroyAdapter.notifyDataSetChanged();
-        categroyAdapter.setChoicePos(position);
-        // Same small-list rule as in getCategory: a big category without children is listed as its
-        // own single row.
-        if (productCategoryMsgList.get(position).getCategoryList().size() == 0) {
-            ArrayList<ProductCategoryMsg> productCategoryMsgList1 = new ArrayList<>();
-            productCategoryMsgList1.add(productCategoryMsgList.get(mPosition));
-            smallCategoryAdapter = new SmallCategoryAdapter(ProductsCategoryActivity.this, productCategoryMsgList1);
-        } else {
-            smallCategoryAdapter = new SmallCategoryAdapter(ProductsCategoryActivity.this, productCategoryMsgList.get(position).getCategoryList());
-        }
-        lv_productcate_small.setAdapter(smallCategoryAdapter);
+        // A tap made while the refetch after an add is still running wins over the added category.
+        addedCategoryName = null;
+        showBigCategory(position);
     }
 
     @Override
